The region selection screen spells out two display rules twice. The text of the location label, district and street or district alone, is worked out once when the view is set up and again when a location lookup succeeds. The fixed first entry and the filling of both wheels are written out for cached regions and again for regions from the network. A change to one copy can easily miss the other, and the screen would then look different depending on where its data came from. Each rule should exist once, with everything the user sees staying as it is.

The screen has two rules about what it displays, and each is written out in full at two points. The first is the label rule: with both selectedRegion and selectedStreet present, locationText shows them joined by a comma; with only the region present it shows the region; otherwise nothing is set. That if and else-if pair stands in initView right after setToolbar, and again in the lookup callback right after the two fields are assigned. Only the indentation differs.

The second rule is how regions reach the wheels. A fixed RegionBo with id 150 is put at index 0, the list goes to regionWheel, the first entry is centred, the street list of that first entry goes to streetWheel, and its first entry is centred too. loadRegionData does this for the cached list and once more for the network answer. The constructor call with its six arguments is repeated literally, so correcting one of those values today means remembering the second copy. If that is missed, the first entry depends on whether the cache held anything, which is hard to notice because a device with a filled cache takes only one of the two paths.

I want one private method per rule. showSelectedLocation takes no parameters, because both places already read the same two fields and write to the same label. showRegions takes the list, because that is the only thing that differs between the cached and the network path. I could pull out only the construction of the fixed entry and leave the wheel calls alone, but then four wheel calls would still have to be kept in step by hand, and their order together with the insertion at index 0 is really the rule. Folding both concerns into one larger refresh method would be worse, since the label and the wheels are updated at different moments.

Inside showSelectedLocation I turn the condition round: an empty region returns at once, and after that only the street decides between the two formats. This checks the region once instead of twice and makes the third outcome, leaving the label alone, something the code states. Take a region of 天河区 and a street of 石牌街道: the present lines set 天河区,石牌街道 and so do the new ones. With the same region and an empty street, both give 天河区. With a street but no region, the present code fails both conditions and sets nothing, while the new method returns early, so the label keeps its text either way.

Moving the insertion into showRegions also changes how the cache check reads. Today the fixed entry is added before the size is examined, so the test has to be size above 1, and it needs a three-line comment to explain why 1 means empty. If the entry is added only when the list is shown, the check can simply ask whether the list is empty. With three cached regions the present code grows the list to four, passes the comparison and shows four entries; the new code sees a non-empty list, adds the entry and shows the same four. With none cached, the present list has size 1 and goes to the network, and the new one is empty and goes there as well.

There is one small difference underneath: an empty cached list no longer receives the fixed entry before the network call. Nothing on the network path uses that local list, so the wheels are unaffected. It would matter only if SpHelper handed out a list that it keeps and shares, whereas it probably builds a new one on every read. That is worth checking, although leaving a list untouched is the safer behaviour in any case.

showRegions changes the list it is given, as both copies do now. I keep that instead of copying the list, and say so in its comment, because the order relative to storing fetched regions matters: the store should come first, so that the fixed entry is not saved with them. I leave that part of the network callback alone. The null handling just above the insertion stays as well, so a null answer still becomes a new ArrayList and ends up as a single fixed entry in the region wheel.

One call to each method comes from an anonymous class, the label one from a callback nested in others. An unqualified call to a private method of the activity resolves there, unless an enclosing observer or callback type has a method with the same name. The names are specific enough that this is unlikely. No new import is needed, as TextUtils, List and RegionBo are already used in these lines.

Callers should notice nothing. GuangzhouFragment opens the screen through startForResult and the existing tests do the same or build the activity from the intent, and neither depends on how the label or the wheels are filled. Both methods stay private, and the comments that described the old size comparison and the shared label format move or change with the code they explain.

A test should pin down the parts that could drift. For the label that means the three cases above: both values, region only, and street only with the previous text kept. For the wheels it means that a filled cache and a network answer holding the same regions give the same entries in the same order, that the fixed entry is centred in both cases, and that a null answer shows exactly that one entry. An empty cache should still lead to the network request.

@@ -108,13 +108,8 @@
     protected void initView() {
         super.initView();
         setToolbar();
-        // Uses the same "region,street" or region-only format as the location callback; with both
-        // fields empty the label keeps its layout text.
-        if (!TextUtils.isEmpty(selectedRegion) && !TextUtils.isEmpty(selectedStreet)) {
-            locationText.setText(selectedRegion + "," + selectedStreet);
-        } else if (!TextUtils.isEmpty(selectedRegion)) {
-            locationText.setText(selectedRegion);
-        }
+        // As long as no district is known the label keeps its layout text.
+        showSelectedLocation();
         // Region data is loaded before listeners are attached, and the location request starts
         // here so the label can update while the user scrolls.
         loadRegionData();
@@ -210,6 +205,34 @@
     }
 
     /**
+     * Writes the located district and street into the label as "region,street", or the district
+     * alone when no street is known. Without a district the label keeps its current text, because
+     * the street is shown only together with a district.
+     */
+    private void showSelectedLocation() {
+        if (TextUtils.isEmpty(selectedRegion)) {
+            return;
+        }
+        if (TextUtils.isEmpty(selectedStreet)) {
+            locationText.setText(selectedRegion);
+        } else {
+            locationText.setText(selectedRegion + "," + selectedStreet);
+        }
+    }
+
+    /**
+     * Puts the fixed entry in front of the given regions, fills both wheels and centres their
+     * first entries. The entry is added to the given list itself.
+     */
+    private void showRegions(List<RegionBo> regions) {
+        regions.add(0,new RegionBo(150,"广州","广州",null,"guangzhou",null));
+        regionWheel.setRegionData(regions);
+        regionWheel.setCenterItem(0);
+        streetWheel.setStreetData(regions.get(0).getCtBeanList());
+        streetWheel.setCenterItem(0);
+    }
+
+    /**
      * 定位信息完善
      */
     private void requestLocation() {
@@ -237,14 +260,7 @@
                                                 public void onSuccess(String s) {
                                                     selectedStreet = s;
                                                     selectedRegion = mLocation.getDistrict();
-                                                    // A missing district leaves the label unchanged even
-                                                    // when a street was found, because the street is
-                                                    // shown only together with a district.
-                                                    if (!TextUtils.isEmpty(selectedRegion) && !TextUtils.isEmpty(selectedStreet)) {
-                                                        locationText.setText(selectedRegion + "," + selectedStreet);
-                                                    } else if (!TextUtils.isEmpty(selectedRegion)) {
-                                                        locationText.setText(selectedRegion);
-                                                    }
+                                                    showSelectedLocation();
                                                 }
 
                                                 @Override
@@ -298,16 +314,10 @@
      * 获取城市区域数据，无缓存时从网络获取
      */
     private void loadRegionData() {
-        // The cached list always gains the fixed entry at index 0, so a size above 1 means the
-        // cache really held regions; a size of exactly 1 means an empty cache and triggers the
-        // network fetch.
+        // An empty cache triggers the network fetch.
         List<RegionBo> list = SpHelper.INSTANCE.getAllRegionStreet();
-        list.add(0,new RegionBo(150,"广州","广州",null,"guangzhou",null));
-        if (list.size() > 1) {
-            regionWheel.setRegionData(list);
-            regionWheel.setCenterItem(0);
-            streetWheel.setStreetData(list.get(0).getCtBeanList());
-            streetWheel.setCenterItem(0);
+        if (!list.isEmpty()) {
+            showRegions(list);
         } else {
             NetworkManager.INSTANCE
                     .getRemoteApi()
@@ -325,12 +335,7 @@
                             if (beans == null) {
                                 beans = new ArrayList<>();
                             }
-                            beans.add(0,new RegionBo(150,"广州","广州",null,"guangzhou",null));
-
-                            regionWheel.setRegionData(beans);
-                            regionWheel.setCenterItem(0);
-                            streetWheel.setStreetData(beans.get(0).getCtBeanList());
-                            streetWheel.setCenterItem(0);
+                            showRegions(beans);
                         }
                     });
         }
